The album videos screen works out which album to show by reading the album list and the selected index that the albums screen leaves in its static fields. It does this again every time its view is created. If that list is empty or has changed when the screen is rebuilt, the screen either crashes with an index error or quietly loads a different album. This can happen when the system restores the screen after the app was killed in the background. The screen should keep showing the album the user actually opened, for as long as it exists and across a state restore.

Today `onViewCreated` does all the work of deciding what to show. It clears `albumVideoList` and `loadedVideoList`, resets `VideoLoader.offset` and `MyVideoAdapter.loadingMore`, and then builds the request. To build it, it evaluates `AlbumsFragment.albumsData.get(AlbumsFragment.selectedAlbumIndex).get("id")` on the spot. The album identity is therefore never owned by this fragment. It is recomputed from two pieces of shared static state every time the fragment's view is inflated.

That is harmless on the first showing, because the user has just tapped a row and the list is populated. It breaks whenever the view is created later, and the fragment reloads on every view creation by design. The fragment manager builds a fresh instance with the no-argument constructor when it restores state, for example after the process was killed in the background. At that point the static `albumsData` list is a brand-new empty list, so `get(selectedAlbumIndex)` throws `IndexOutOfBoundsException` before any request goes out.

The softer failure is when `albumsData` has been refilled by the time this view is rebuilt, which the albums screen probably does when its own view comes back. Then the index may point at a different row, and the screen silently loads a different album.

The fix is to give the fragment its own copy of the album id. I resolve it once in `onCreate` and keep it in an instance field. I write it into the saved state in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle holds it. After that, `onViewCreated` only uses the field. The request is still sent on every view creation that has an album id, and the lists are still cleared and the offset reset first, so the documented "reload each time" behaviour stays.

I considered passing the id as a fragment argument instead. That is the usual pattern, but it means the albums screen has to change how it creates this fragment. Today it simply calls `new AlbumsVideoFragment()`, and the header explicitly says this screen takes no arguments. Resolving in `onCreate` keeps that caller untouched, and the saved bundle covers the restore case just as an argument would.

When there is no saved bundle, `onCreate` checks that `selectedAlbumIndex` lies in `[0, albumsData.size())` before indexing. If it does not, the field stays null. In that case `onViewCreated` still clears the lists and resets the paging state, so nothing stale is left on screen. It then logs a warning and returns without sending a request. The user sees an empty list instead of a crash. The `(Integer)` cast on `"id"` keeps its existing contract: album rows must store the id as an Integer. I move that note next to the cast in `onCreate` and rewrite the comment above the request so it no longer claims the id is read from `albumsData` there. The file header also gets a sentence saying when the album is fixed. Everything the other code relies on stays as it is: the static lists, `adapter` and `recyclerView` keep their names and contents, and the same request type goes out with offset 0.

Take an example where `albumsData` holds three rows with ids 101, 205 and 307, and the user taps the second, so `selectedAlbumIndex` is 1. On first display, both the present and new code request album 205 at offset 0. Now suppose the process is killed and the screen is restored while `albumsData` is empty. The present lines throw on `get(1)`. The new lines read 205 from the bundle and request album 205 again. If instead the list has been refilled in a different order, so that index 1 now holds 307, the present lines load 307. The new lines keep 205, because the field was set once and is not re-read.

A test should pin down a few things. The requested album must stay the same after `albumsData` is cleared or reordered and the view is recreated. A fragment restored from a bundle containing the id must request that id even with an empty `albumsData`. An out-of-range index must leave `albumVideoList` empty without throwing. Whether `VkApiClient.currentUserId` survives a process restore is a separate concern that still has to be checked; this change does not touch it.

@@ -1,8 +1,9 @@
 /*
  * Shows the videos of the album picked in AlbumsFragment in a vertical RecyclerView. Unlike the
- * other list screens here, it takes no arguments and reloads each time its view is created. It
- * clears its static lists, resets the shared paging state and requests that album's videos for the
- * current user, starting at offset 0.
+ * other list screens here, it takes no arguments: the album is fixed once when the fragment is
+ * created and kept in its saved state, so a rebuilt or restored fragment shows the same album. It
+ * reloads each time its view is created. It clears its static lists, resets the shared paging
+ * state and requests that album's videos for the current user, starting at offset 0.
  */
 package ui.video;
 
@@ -45,6 +46,25 @@
     public static RecyclerView recyclerView;
     public static RecyclerView.Adapter adapter;
 
+    private static final String STATE_ALBUM_ID = "albumId";
+
+    /**
+     * The album this fragment shows, resolved once in onCreate; null when no album could be found.
+     */
+    private Integer albumId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALBUM_ID)) {
+            albumId = savedInstanceState.getInt(STATE_ALBUM_ID);
+        } else if (AlbumsFragment.selectedAlbumIndex >= 0
+                && AlbumsFragment.selectedAlbumIndex < AlbumsFragment.albumsData.size()) {
+            // Each album row must store "id" as an Integer.
+            albumId = (Integer) AlbumsFragment.albumsData.get(AlbumsFragment.selectedAlbumIndex).get("id");
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -74,12 +94,23 @@
         // is requested.
         VideoLoader.offset = 0;
         MyVideoAdapter.loadingMore = false;
+        if (albumId == null) {
+            Log.w("VideoVKApp", "AlbumsVideoFragment: no album to load");
+            return;
+        }
         VkApiClient vkApiClient = new VkApiClient();
-        // The album id is cast straight from albumsData, so each album row must store "id" as an
-        // Integer, and selectedAlbumIndex must point into albumsData. The last argument, 0,
-        // matches the offset reset above.
+        // The album id was fixed in onCreate, so a rebuilt view does not depend on albumsData or
+        // selectedAlbumIndex any more. The last argument, 0, matches the offset reset above.
         vkApiClient.sendRequest(vkApiClient.buildVideosRequest(VkApiClient.currentUserId,
-                (Integer) AlbumsFragment.albumsData.get(AlbumsFragment.selectedAlbumIndex).get("id"),
+                albumId,
                 0), VkApiClient.RequestType.ALBUMS_VIDEO_REQUEST, context, null);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (albumId != null) {
+            outState.putInt(STATE_ALBUM_ID, albumId);
+        }
+    }
 }
